Starting an AI filter task from an image above one megapixel writes a scaled copy named "jtk_" plus a timestamp into the temp directory, and that copy is never removed. Each such upload leaves another file behind, so storage use grows with every large picture a user processes. The scaled copy should be gone once its upload has ended, whether the upload succeeded, failed or was cancelled. A copy whose saving failed partway should not remain either. The user's own image must never be deleted, and task results and errors should stay as they are.

When the picture has more than 1000 * 1000 pixels, uploadImage decodes it at a reduced size, builds a path from FileUtil.getTempDir(), the prefix "jtk_" and the current time, and saves the bitmap there. That path goes into fileList, ossManager.uploadFiles sends it, and the function carries on with the returned URLs. Nothing in this sequence deletes the file. Because the name contains a timestamp, a later upload does not overwrite an earlier copy either, so the copies pile up.

The two boolean arguments of UploadFileBean do not look like a solution. The scaled copy and the user's original are both added with true, true, so if one of those flags asked for deletion after upload, it would delete the user's picture as well. I therefore treat cleanup as the job of the code that creates the copy, since only that code knows which of the two paths is disposable.

Dropping the timestamp and reusing one fixed file name would also limit the growth, but the existing comment says the timestamp is there so that repeated uploads do not overwrite one temp file. I keep the naming and give each copy a clear end of life instead. A general sweep of the temp directory is worse, because other features probably write there too and one of their files could still be in use.

The right moment is directly after uploadFiles, which is the last step that needs the local copy. Afterwards only the remote URL matters, and it is stored in init_image. I wrap the upload call in try/finally and delete the copy in the finally block. This covers a normal return, an empty result that leads to the "upload fail" exception, an exception from the upload itself, and cancellation. The deletion does not suspend, so it still runs when the coroutine has been cancelled. It also happens before createTask, so a server error there cannot keep the file alive.

Saving needs its own handling. If saveBitmap returns false, the original is uploaded, but a partly written file may already exist at imagePath. If saveBitmap throws, the upload block is never reached, and today the recycle call is skipped too. I put the save in a try/finally that always recycles the bitmap and deletes whatever is at imagePath unless the save succeeded. The variable scaledPath is set only after a successful save, so it doubles as the marker for that decision and as the path to delete after the upload.

Take a 4000 x 3000 JPEG. Its 12,000,000 pixels exceed the limit, so a file such as jtk_1700000000000.jpg is written and uploaded. Under the present lines it is still in the temp directory when the task is created, and a second run adds another file under a later timestamp. Under the new lines scaledPath holds that path, the finally block removes the file, and both runs leave nothing behind. The URL used for the task comes from the same upload as before.

An 800 x 600 picture has 480,000 pixels and takes the branch that uploads imageUrlPath directly. scaledPath stays null there, so the cleanup does nothing and the user's file is untouched. The same holds when a save returns false: only imagePath is deleted, never imageUrlPath. File.delete() returns false for a missing file, so a save that failed before creating anything is harmless, and I ignore the return value because a leftover file should not turn a finished upload into an error.

A test should run a large image through a fake upload that succeeds, one that returns an empty list and one that throws, and check each time that no new "jtk_" file remains and the source image still exists. In the first case it should also check that the copy exists while the upload is running, which guards against deleting too early. A small image and a save that returns false should both upload the original path and leave it in place.

@@ -4,7 +4,8 @@
  * task creation and an optional free-use call, then posts the result to successLiveData or an
  * error to errorLiveData. The loading dialog wraps that whole chain. The other requests push their
  * state into their own LiveData. A local works database is opened lazily by two methods, and
- * onCleared closes it.
+ * onCleared closes it. A scaled copy made for an upload stays in the temp directory only until
+ * that upload ends.
  */
 package com.veldevik.app.ui.vm
 
@@ -86,6 +87,9 @@
     ): AIFilterTaskSuccess = withContext(Dispatchers.IO) {
         val imageUrlPath = aiFilterParam.imagePath
         val fileList = mutableListOf<UploadFileBean>()
+        // Set only once a scaled copy has been saved completely. It never holds the path of the
+        // user's own image, so whatever it names may be deleted.
+        var scaledPath: String? = null
         val imageRect = BitmapUtil.getImageSize(imageUrlPath)
         // Images larger than one megapixel are scaled down before uploading
         if (imageRect != null && imageRect.height() * imageRect.width() > 1000 * 1000) {
@@ -95,17 +99,31 @@
             val imagePath = FileUtil.getTempDir() + File.separator + "jtk_" + System.currentTimeMillis() + "." + ext
             // PNG input stays PNG and anything else is saved as JPEG; if saving fails, the
             // unscaled original is uploaded instead.
-            if (BitmapUtil.saveBitmap(bitmap, imagePath, if ("png".equals(ext, true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)) {
-                fileList.add(UploadFileBean(0, imagePath, true, true))
-            } else {
-                fileList.add(UploadFileBean(0, imageUrlPath, true, true))
+            try {
+                if (BitmapUtil.saveBitmap(bitmap, imagePath, if ("png".equals(ext, true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)) {
+                    fileList.add(UploadFileBean(0, imagePath, true, true))
+                    scaledPath = imagePath
+                } else {
+                    fileList.add(UploadFileBean(0, imageUrlPath, true, true))
+                }
+            } finally {
+                // The scaled bitmap is recycled whether saving succeeded, failed or threw.
+                BitmapUtil.recycle(bitmap)
+                // A failed save can leave a partly written file that nothing will upload.
+                if (scaledPath == null) {
+                    deleteScaledCopy(imagePath)
+                }
             }
-            // The scaled bitmap is recycled whether or not saving succeeded.
-            BitmapUtil.recycle(bitmap)
         } else {
             fileList.add(UploadFileBean(0, imageUrlPath, true, true))
         }
-        val urlBeans = ossManager.uploadFiles(App.instance, fileList)
+        // The upload is the last step that reads the scaled copy, so the copy is deleted as soon
+        // as the upload returns, throws or is cancelled.
+        val urlBeans = try {
+            ossManager.uploadFiles(App.instance, fileList)
+        } finally {
+            deleteScaledCopy(scaledPath)
+        }
         // An empty result means nothing was uploaded, so the task is aborted through startTask's
         // failure path.
         if (urlBeans.isEmpty()) {
@@ -115,6 +133,16 @@
         // returned success value carries it too.
         aiFilterParam.init_image = urlBeans[0].url
         createTask(paramBean, aiFilterParam, isHighQuality, isUse)
+    }
+
+    /**
+     * Deletes a scaled copy from the temp directory. A null path or a missing file is ignored, and
+     * a failed deletion does not affect the task.
+     */
+    private fun deleteScaledCopy(path: String?) {
+        if (path != null) {
+            File(path).delete()
+        }
     }
 
     private suspend fun createTask(
